The rich-media view tests leave gaps in what a page's script may rightly do. Touches are refused on only two of the four sides of the area, a page that sets a second area is never tried, the view is expanded and closed only once, and the resize test expects a box that stays exactly where the view is, so an ignored offset would pass. Please cover these cases so that a regression in any of them fails a test. All tests should start from the same prepared activity, slot and view, and every existing check must stay.

The tests here drive the view through the bridge, and each one stops at the simplest form of the call it makes. The touch test sets one area, the expand test ends after one close, and the resize test ends by expecting a left margin of 150, which is the margin the view already has. Each check is sound, but several plausible breakages would get past all of them.

The touch test is the clearest example. The area starts at x 10 and y 20 with width 100 and height 50, so it ends at x 110 and y 70. The refused touches are x 5, left of it, and y 75, below it. Nothing lies to the right or above. If the view compared x only with the left edge, a touch at (115, 40) dp would reach the page and the test would stay green.

I want one touch per side. (115, 40) is 5 dp past the right edge with y well inside, and (50, 15) is 5 dp above the top with x well inside. Each point breaks one bound only, so a failure says which comparison is wrong. I stay clear of the exact edges: whether x 110 itself counts as inside is not something the present checks settle, and multiplying by the density could make an exact edge fragile.

The second gap in the touch area is replacement. A page can change its layout and call richMediaArea again, and the sensible reading of setting an area is that the latest one counts. A view that kept the first area, or accepted touches in either, would pass today because the call is made only once. The new case uses a second area from x 150 to 250 over the same y range, which shares no point with the first.

With those values the touch at (50, 40) dp is accepted under the first area and must be refused under the second, while (200, 40) must be accepted. Both halves matter. The refusal alone would also hold for a view that stopped accepting anything after the second call, and the acceptance alone would also hold for a view that merged the two areas.

For expand, the present test finishes once the view is back at index 1 of a slot with two children and the close button has no parent. That says the tree looks right after one round, but not that the view's own state is reset. If a flag still said the view was expanded, the next expand would probably do nothing, and no current check would notice. A user who opens an ad, closes it and opens it again is an ordinary case.

So I run the same round twice in one test, with the same expectations each time: three children in the slot while expanded, the close button inside the view, then two children with the view at index 1 and the sibling still at index 0. A loop suits this better than two copied halves, because the point is that the second round must not differ from the first. Anything left behind by round one appears in the child count of round two. I put the round number in the message of the first assertion in each half, since a failure in round one and a failure in round two point to different causes.

The resize check compares the layer's leftMargin with 150. Since the view is itself placed with a leftMargin of 150, that expectation is the same whether an offset is honoured or discarded. A case with a non-zero offset is needed to tell the two apart. I choose offsetX of -30 because it moves a 100 wide box further from the right edge of the screen, so the box does not run into the on-screen limit there, and it still starts well to the right of zero.

At a density of 1 the expected margin is then 120. A view that dropped the offset would give 150, and one that applied it with the wrong sign would give 180, so both mistakes fail. I express the expectation with AdCoreUtils.sDensity, as the touch checks do, because the offset is probably in dp like the area. At a density of 1 that assumption makes no difference to the result; it only needs another look if the tests are ever run at a different density.

I leave two resize questions alone. One is a box that does not fit while allowOffscreen is false: it could be shifted back on screen or the call could be refused, and I would be inventing the answer. The other is the vertical position, where the status bar may come into the figure. Pinning either needs a look at the view's own rules first, and a guess in a test is worse than a gap.

Adding three cases the way the existing ones are written would repeat the same opening lines six times over: build the activity, create the host, ask the factory for the view and cast it, with the slot as well for two of the three tests. I would rather prepare those in a setup method that runs before each test and keep them in fields. JUnit creates a new instance of the class for every test method, so the fields are not shared and one test's expand cannot leak into another's slot.

A helper returning the view was the alternative, but the tests also need the host for onTouchEvent, the slot for the child checks and the activity for its decor view, so fields are simpler than a holder object. The touch test now has an empty slot as its activity's content, which should not matter, because it calls onTouchEvent directly and never adds the view to the slot. It also no longer needs two variables for one object: the field has the concrete type, which offers both the bridge and onTouchEvent, so the import of the base type goes.

All existing expectations stay, with the same input values, and the two extra sides join the touch test rather than forming a case of their own, since they describe the same rectangle. The replacement, the repeated round and the offset each get a separate test, so that a failing name says what broke. If one of them fails on its first run, the right response is to look at the view's behaviour, not to relax the expectation.

@@ -23,10 +23,10 @@
 import android.widget.FrameLayout;
 
 import com.tencent.adcore.utility.AdCoreUtils;
-import com.tencent.ads.plugin.BaseMraidAdView;
 import com.tencent.ads.plugin.MraidAdViewFactory;
 import com.tencent.ads.view.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,34 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MraidAdViewTest {
 
+    private Activity activity;
+    private FrameLayout slot;
+    private AdView host;
+    private MraidAdView view;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        slot = new FrameLayout(activity);
+        activity.setContentView(slot);
+        host = new AdView(activity);
+        view = (MraidAdView) MraidAdViewFactory.createMraidAdView(activity, host, false);
+    }
+
     @Test
     public void onlyTouchesInsideTheAreaThePageSetReachThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdView host = new AdView(activity);
-        BaseMraidAdView view = MraidAdViewFactory.createMraidAdView(activity, host, false);
-        MraidAdView mraidView = (MraidAdView) view;
-
         // Before the page sets an area, a touch does not reach the page.
         assertFalse(view.onTouchEvent(host, touchAt(50, 50)));
 
         // The area spans x 10 to 110 and y 20 to 70 in dp; its values arrive as strings.
-        mraidView.mraidBridge.richMediaArea("{\"x\":\"10\",\"y\":\"20\",\"w\":\"100\",\"h\":\"50\"}");
+        view.mraidBridge.richMediaArea("{\"x\":\"10\",\"y\":\"20\",\"w\":\"100\",\"h\":\"50\"}");
         float density = AdCoreUtils.sDensity;
 
-        // (50, 40) dp lies inside the area; x 5 is left of it and y 75 is below it, so both of
-        // those touches are refused.
+        // (50, 40) dp lies inside the area; x 5 is left of it, x 115 right of it, y 15 above it
+        // and y 75 below it, so those four touches are refused.
         assertTrue(view.onTouchEvent(host, touchAt(50 * density, 40 * density)));
         assertFalse(view.onTouchEvent(host, touchAt(5 * density, 40 * density)));
+        assertFalse(view.onTouchEvent(host, touchAt(115 * density, 40 * density)));
+        assertFalse(view.onTouchEvent(host, touchAt(50 * density, 15 * density)));
         assertFalse(view.onTouchEvent(host, touchAt(50 * density, 75 * density)));
     }
 
     @Test
+    public void aNewAreaTakesThePlaceOfTheOneBefore() {
+        view.mraidBridge.richMediaArea("{\"x\":\"10\",\"y\":\"20\",\"w\":\"100\",\"h\":\"50\"}");
+        float density = AdCoreUtils.sDensity;
+        assertTrue(view.onTouchEvent(host, touchAt(50 * density, 40 * density)));
+
+        // The second area spans x 150 to 250 in dp, so it shares no point with the first.
+        view.mraidBridge.richMediaArea("{\"x\":\"150\",\"y\":\"20\",\"w\":\"100\",\"h\":\"50\"}");
+        assertFalse(view.onTouchEvent(host, touchAt(50 * density, 40 * density)));
+        assertTrue(view.onTouchEvent(host, touchAt(200 * density, 40 * density)));
+    }
+
+    @Test
     public void expandLiftsTheViewOutOfItsSlotAndTheCloseButtonPutsItBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout slot = new FrameLayout(activity);
-        activity.setContentView(slot);
-        AdView host = new AdView(activity);
-        MraidAdView view = (MraidAdView) MraidAdViewFactory.createMraidAdView(activity, host, false);
         // A sibling added first puts the ad at index 1, so the test can see which child holds that
         // index after expand and after close.
         slot.addView(new View(activity));
@@ -100,12 +118,31 @@
     }
 
     @Test
+    public void theViewCanBeExpandedAgainAfterItWasClosed() {
+        View sibling = new View(activity);
+        slot.addView(sibling);
+        slot.addView(view, new FrameLayout.LayoutParams(200, 100));
+
+        // Both rounds must look the same; a child left over from the first would show up in the
+        // counts of the second.
+        for (int round = 1; round <= 2; round++) {
+            view.mraidBridge.expand("{\"width\":-1,\"height\":-1,\"useCustomClose\":false,\"isModal\":true}", null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame("expand, round " + round, slot, view.getParent());
+            assertEquals(3, slot.getChildCount());
+            assertSame(view, view.mCloseButton.getParent());
+
+            view.mCloseButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("close, round " + round, slot, view.getParent());
+            assertEquals(2, slot.getChildCount());
+            assertSame(sibling, slot.getChildAt(0));
+            assertSame(view, slot.getChildAt(1));
+        }
+    }
+
+    @Test
     public void resizeThatFitsOnScreenKeepsTheBoxWhereTheViewIs() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout slot = new FrameLayout(activity);
-        activity.setContentView(slot);
-        AdView host = new AdView(activity);
-        MraidAdView view = (MraidAdView) MraidAdViewFactory.createMraidAdView(activity, host, false);
         // A leftMargin of 150 places the view 150 px from the left; the assertion below checks
         // that this is also its screen x.
         FrameLayout.LayoutParams slotLp = new FrameLayout.LayoutParams(200, 100);
@@ -130,6 +167,25 @@
         assertEquals(150, ((FrameLayout.LayoutParams) layer.getLayoutParams()).leftMargin);
     }
 
+    @Test
+    public void resizeWithAnOffsetMovesTheBoxAwayFromTheView() {
+        FrameLayout.LayoutParams slotLp = new FrameLayout.LayoutParams(200, 100);
+        slotLp.leftMargin = 150;
+        slot.addView(view, slotLp);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A negative offsetX moves the box to the left, away from the right edge of the screen.
+        view.mraidBridge.resize("{\"width\":100,\"height\":50,\"customClosePosition\":\"top-right\","
+                + "\"offsetX\":-30,\"offsetY\":0,\"allowOffscreen\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View layer = decor.getChildAt(decor.getChildCount() - 1);
+        assertNotSame(view, layer);
+        int expectedLeft = 150 - Math.round(30 * AdCoreUtils.sDensity);
+        assertEquals(expectedLeft, ((FrameLayout.LayoutParams) layer.getLayoutParams()).leftMargin);
+    }
+
     /**
      * A single ACTION_DOWN event whose down time and event time are the same, with meta state 0.
      */
